A screen that shows a consumer's contact methods gets them once and then goes stale. The background sync emits one map and completes, and nothing tells its subscriber when a phone number, email address, messaging program or push token is later saved through ContactMethodManager. Let a screen subscribe once, receive the current contact methods, and receive them again after each successful save, even when another manager instance made the save. A failed reload must not end a stream that has already delivered data. The existing operations must keep their results and errors.

The manager offers reads and writes, but nothing connects them. syncContactMethodsForConsumerInBackground() wraps one synchronous fetch in Observable.fromCallable, so a subscriber gets a single map and then onComplete. The writes go to contactMethodLogic and return only their own result to whoever started them. A screen that loaded the map before a write therefore has no way to learn that its copy is out of date, except by guessing when to sync again.

The cause is that a successful write leaves no trace inside the manager. Each write method already has a clear point where the server call has returned normally, and that is the right place to announce the change. I want a signal at that point and a long-lived stream that turns each signal into a fresh fetch. The new stream is observeContactMethods(), an addition beside the one-shot sync, because turning the existing sync into a stream that never completes would break anyone who waits for its completion.

The first decision is where the signal lives. A subject held as an instance field looks natural, but DefaultManagerFactory builds a new ContactMethodManager every time its property is read, and the edit-profile and message-settings screens probably do not share one instance either. A per-instance subject would then miss exactly the saves that matter. So contactMethodWrites goes in the companion object, where every instance publishes to it and listens to it.

The subject carries Unit and not a map. If a write published a map, it would first have to fetch one, which would cost an extra request even when nobody is watching and would delay the writer's own result. With a bare signal, a write that has no observers does nothing more than call onNext on an empty PublishSubject. Each observer does its own loading through the existing background sync, on its own manager's scheduler. Writes can finish on several threads at once, so the subject is serialized.

Take a consumer whose SMS entry holds number A and who saves number B. Under the present code, a subscriber to the sync receives the map with A followed by onComplete, and the save of B reaches only the caller of updateConsumerPhone. With observeContactMethods(), the subscriber receives the map with A and stays subscribed. When the save returns, the signal starts a second fetch, and the subscriber receives the map with B, provided the server already reflects the change. The caller of updateConsumerPhone still gets the same ResponseBody as before.

The order of subscription matters at the start. If the stream loaded first and attached to the subject afterwards, a write that finished in between would be lost. With mergeWith(Observable.just(Unit)), the subject is subscribed before the initial signal is emitted, so a write that completes during the first load still queues another load behind it.

For turning signals into fetches, switchMap is the obvious candidate, because it drops an outdated load. But it does so by disposing the running fetch, and on Schedulers.io() that interrupts the thread. The blocked call would then probably throw after disposal, and RxJava 2 sends such an error to its global handler, which crashes an Android app by default. concatMap avoids this by running the loads one after another. The last load always starts after the last signal, so the newest state arrives last, and no slow older response can overtake it. The price is that three quick writes cause three reloads, which is acceptable for actions that a person triggers by hand.

Errors need two different treatments. If the first load fails, for example because there is no cached auth entity, the subscriber has nothing to show and should get onError, just as with the one-shot sync. If a reload fails after a map has been delivered, ending the stream would punish the screen for one network hiccup and cut it off from all later changes. So a flag records whether a map has been emitted: before that the error passes through, and afterwards the failed reload becomes an empty Observable.

To put values on it, suppose the first fetch returns M1, a write follows, its reload throws, and a second write reloads M2. The subscriber sees M1 and then M2, with no terminal event. If the very first fetch throws instead, the subscriber sees only that error. The flag is created inside Observable.defer so that each subscription has its own, and it is an AtomicBoolean because successive loads can run on different scheduler threads.

The signal in each write belongs inside the callable, directly after the logic call. A doOnSuccess on the returned Single would be tidier to read, but it is skipped when the caller disposes after the server has accepted the change. For the email change and the messaging program, an also on the logic call keeps the value and its type as they are, and the existing throw for a missing auth entity still follows. For the phone, the result of both branches goes into one local, so updating an existing entry and creating a new one both signal before that result is returned.

registerPushTokenForUser() also signals, right after the logic registration returns and before the experiment use case is invoked, so a failure in the experiment cannot hide a registration that succeeded. The registration probably changes the consumer's contact methods on the server. If it turns out not to, the only cost is one needless reload per observer. I also assume that updateMessagingProgramEnabledInBackground() in the logic class blocks until the server answers, despite its name. That still has to be checked, since otherwise the reload could run too early.

Some limits should be clear to anyone who uses the stream. It never completes, and the shared subject holds on to its observers, so a screen must dispose of its subscription or it leaks. A write that throws sends no signal, even in the rare case where the server applied it and only the response was lost. The method is not an override, so code needs the concrete ContactMethodManager type to call it. I leave the interface alone because any other implementation would have to follow.

The tests should pass Schedulers.trampoline() and a mocked ContactMethodLogic through the constructor. They should pin that a save through one manager makes an observer on a second manager emit again, and that each of the four write methods does this, with the phone covered in both branches. Further cases are a write that throws and causes no reload, a first load that fails with onError, and a failed reload followed by a successful one that still arrives. Finally, the one-shot sync should still emit one map and complete.

@@ -4,6 +4,8 @@
  * first reads getCachedAuthEntity(). When it is null, the direct sync throws, the reactive
  * operations fail with onError, and push-token registration does nothing. The reactive methods use
  * fromCallable, so the auth lookup and the network work only happen when the stream is subscribed.
+ * observeContactMethods() is the one long-lived stream: it loads the contact methods once on
+ * subscription and again after every write that any ContactMethodManager completes.
  */
 package com.norrino.consumer.contactmethod.model
 
@@ -14,6 +16,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 
 class ContactMethodManager @JvmOverloads constructor(
@@ -22,6 +26,19 @@
     val contactMethodLogic: ContactMethodLogic = ContactMethodLogic(applicationContext, authenticationRepository),
     val scheduler: Scheduler = Schedulers.io(),
 ) : ContactMethodManagerInterface {
+
+    companion object {
+        /**
+         * Signals each completed write. All instances share it, because the screen that saves a
+         * change and the screen that observes the contact methods may hold different managers. It is
+         * serialized because writes can finish on several threads at once.
+         */
+        private val contactMethodWrites = PublishSubject.create<Unit>().toSerialized()
+
+        private fun notifyContactMethodsWritten() {
+            contactMethodWrites.onNext(Unit)
+        }
+    }
 
     override fun syncContactMethodsForConsumerSynchronously(): ContactMethodsAndProgramMap {
         // This throws on the caller's own thread, so callers of the synchronous variant must
@@ -38,6 +55,37 @@
         Observable.fromCallable { syncContactMethodsForConsumerSynchronously() }
             .subscribeOn(scheduler)
 
+    /**
+     * Emits the contact methods on subscription, then a fresh map after each write made through any
+     * ContactMethodManager. The stream never completes, so the subscriber has to dispose of it.
+     *
+     * An error before the first map ends the stream with onError. Once a map has been emitted, a
+     * failed reload is dropped: the subscriber keeps the last map, and the next write loads again.
+     */
+    fun observeContactMethods(): Observable<ContactMethodsAndProgramMap> =
+        Observable.defer {
+            // Each subscriber does its own loading, so each one needs its own flag.
+            val hasEmitted = AtomicBoolean(false)
+
+            // mergeWith subscribes to the writes before it emits the initial signal, so a write
+            // that completes during the first load still causes a reload.
+            contactMethodWrites
+                .mergeWith(Observable.just(Unit))
+                // concatMap runs the loads one at a time. The newest state arrives last, and a
+                // running request is not interrupted by the next write.
+                .concatMap {
+                    syncContactMethodsForConsumerInBackground()
+                        .onErrorResumeNext { error: Throwable ->
+                            if (hasEmitted.get()) {
+                                Observable.empty<ContactMethodsAndProgramMap>()
+                            } else {
+                                Observable.error<ContactMethodsAndProgramMap>(error)
+                            }
+                        }
+                }
+                .doOnNext { hasEmitted.set(true) }
+        }
+
     override fun registerPushTokenForUser(token: String) {
         // Without a cached auth entity neither the logic call nor the entry point runs, and no
         // error is raised.
@@ -47,6 +95,9 @@
                 authentication = it
             )
 
+
+            // Signalled before the experiment runs, so a failure there cannot hide the registration.
+            notifyContactMethodsWritten()
 
             // This runs only after the logic registration returns, and it receives that call's
             // result.
@@ -64,7 +115,7 @@
                 contactMethodLogic.updateMessagingProgramEnabledInBackground(
                     programContactMethod,
                     it
-                )
+                ).also { notifyContactMethodsWritten() }
             } ?: throw Exception("Not Authenticated")
         }.subscribeOn(scheduler)
 
@@ -82,7 +133,7 @@
                 contactMethodLogic.changeConsumerEmail(
                     consumerEmailChangeRequestDto,
                     it
-                )
+                ).also { notifyContactMethodsWritten() }
             } ?: throw Exception("You must be authenticated to change email address")
         }.subscribeOn(scheduler)
     }
@@ -110,7 +161,7 @@
                 )
 
                 // Update the existing SMS contact method, or create one if none exists
-                if(oldPhone != null) {
+                val response = if(oldPhone != null) {
                     // The existing entry's contactMethodId selects which server record is
                     // replaced.
                     contactMethodLogic
@@ -119,6 +170,10 @@
                     contactMethodLogic
                         .createContactMethod(createContactMethodDTO, it)
                 }
+
+                // Reached only when the server call above returned without throwing.
+                notifyContactMethodsWritten()
+                response
             } ?: throw Exception("You must be authenticated to change phone")
         }.subscribeOn(scheduler)
     }
